If the reading history is refreshed while a next page is still loading, the late result replaces the refreshed position and is added to the new list, so entries are skipped or shown out of order. Outdated next-page results should be ignored, while the load still reports completion.

loadNextPage builds its request from the stored page's nextPageNum, and when the answer arrives doNext assigns it to the controller's page unconditionally. Nothing ties the answer to the page it was meant to follow. The fragment sets the adapter's items from a refresh, so a next-page answer that lands after that refresh belongs to a list that is gone, yet it still becomes the stored position and probably still reaches success, where I expect it to be appended.

Suppose the stored page has nextPageNum 4 and a load for page 4 is running. A refresh completes and stores page 1, whose nextPageNum is 2. Today page 4 then arrives and is stored, so the following load asks for 5, and pages 2 and 3 never show. With the change, page 1 stays stored and the following load asks for 2. The same gap exists with two overlapping loads: both ask for page 2 and both answers are accepted, whereas now the second is dropped because the first has already moved the stored page on.

I remember the page the request starts from, take the page number from that same value, and compare it with the stored page on arrival. The comparison is by identity, since a refresh may return a page with equal content that is still a new starting point. Disposing the running load from refresh is the other option, but then onFinish would probably never run and the list's loading indicator could hang. It would also throw away a good answer when the refresh itself fails. For a dropped answer I therefore call onFinish(null): nothing went wrong, and the fragment reads hasNextPage() when it finishes a load, so it sees the state of the page that is really stored.

A null answer to a load that is still current keeps clearing the stored page as before. If nothing is stored at the start and nothing is stored on arrival, the answer is accepted. The header comment says both calls overwrite the page with whatever arrives, which stops being true for loadNextPage, so it needs rewording. Tests should pin down a refresh finishing before a pending load, two overlapping loads, and that onFinish runs exactly once for a dropped answer while success does not run.

@@ -3,8 +3,9 @@
  * received page, which later calls read for the next page number and the has-more flag. refresh
  * always asks for page 1 and reports progress as numeric states through PageLoadObserver.
  * loadNextPage asks for the stored page's nextPageNum and reports only failure or completion. Both
- * calls add their Disposable to the inherited disposables when the subscription starts. Both
- * overwrite the stored page with whatever arrives, including null.
+ * calls add their Disposable to the inherited disposables when the subscription starts. refresh
+ * overwrites the stored page with whatever arrives, including null. loadNextPage does so only while
+ * the page it started from is still the stored one, and otherwise drops the result.
  */
 package com.galnonia.newsapp.ui.mine.history.readHistory
 
@@ -45,11 +46,13 @@
         success: (PageBody<CardBody>) -> Unit,
         onFinish: (Exception?) -> Unit
     ) {
+        // The result is only valid as the continuation of this page.
+        val startPage = page
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getReadHistory(HashMap<String, Any>().apply {
                 // If nothing is stored yet, for example before any refresh has succeeded, this
                 // requests page 1 again.
-                put("pageNum", page?.nextPageNum ?: 1)
+                put("pageNum", startPage?.nextPageNum ?: 1)
                 put("pageSize", 20)
             })
             .map(SimpleMapping())
@@ -66,6 +69,13 @@
                 }
 
                 override fun doNext(page: PageBody<CardBody>?) {
+                    // A refresh or another load has replaced the page this request started from,
+                    // so the result no longer follows the stored page. Drop it, but still report
+                    // completion so the caller can end its loading state.
+                    if (this@ReadHistoryController.page !== startPage) {
+                        onFinish(null)
+                        return
+                    }
                     // A null result clears the stored page, so hasNextPage becomes false and the
                     // next load starts again at page 1.
                     this@ReadHistoryController.page = page
